Changing the avatar and then the background (or the reverse) on the personal info screen can undo the first change. Each submission sends the whole profile as it was last loaded, and a successful save leaves that loaded profile untouched, so the second submission sends the old first image back. The same happens when the second image is submitted before the first has been answered, or when a profile load that began earlier answers late. Image changes submitted back to back should all survive, in the order they were submitted, and the loaded profile should reflect each saved image.

The update request is a full profile, not a single field. submitMyInfo copies every field out of myInfo into a UserBodyBean and then replaces one image, chosen by isBackgroundUpdate. That is only safe while myInfo agrees with what the server holds, and nothing in the success branch keeps it in agreement: it logs the answer and posts TAG_TO_UPDATE_PERSONAL_INFO, and the comment above the request says outright that myInfo stays as it was.

Take a loaded profile with avatar "a1" and backgroundImg "b1". The user uploads a new avatar, avatarUrl becomes "a2", and the first request carries "a2" and "b1". It succeeds. Then a new background arrives as "b2" with isBackgroundUpdate true. Under the present lines the body is filled from myInfo again, so the second request carries avatar "a1" and backgroundImg "b2". The background changes and the new avatar is gone, without any failure message.

A listener for the event probably reloads the profile somewhere, which would hide this when the user is slow. It does not close the gap. Until that reload answers, myInfo is still the old profile, and a reload that fails leaves it old. I want the view model to be right on its own and not by courtesy of whoever listens.

The smallest repair is to write the saved image into myInfo on success. With that, the second request in the example carries "a2" and "b2". It is not enough alone, because the second submission may come before the first is answered. Two uploads that finish close together would do that: both bodies are then built from "a1" and "b1", and whichever request the server handles last wins for both images.

So submissions have to take turns. submitMyInfo will record the wanted change and send it only if no other update is on its way; otherwise it waits. When an answer arrives, success or failure, the next one goes out. The body is built at sending time, not at submission time, because only then does myInfo include the result of the request before it.

The choice of image and its URL go the other way: they must be read at submission time. isBackgroundUpdate, avatarUrl and backgroundUrl are public and the caller changes them between submissions. If a waiting avatar change read them late, it could find isBackgroundUpdate already true and send the wrong image. A small ImageUpdate object fixes both values when submitMyInfo is called, so callers keep using the same flag and fields as today.

I considered skipping the queue and laying every unanswered image over the next body. That makes a failure muddled: the user is told the avatar update failed, and then the background request quietly carries the same avatar. It also leaves two requests racing, and they may reach the server in either order. One at a time keeps each toast tied to one change and keeps the last submission last.

For the success branch I also considered myInfo.set(info), as loadMyInfo does. The answer has the right type, but I would be relying on the update endpoint returning a complete profile, and a sparse answer would put empty fields into the next full update. Writing just the one image that was sent assumes less. It does not notify observers of myInfo, so the existing event remains the signal that something was saved.

Loads need care as well. Suppose a load starts while the avatar is "a1", the update to "a2" is then saved, and the load answers afterwards with "a1". Setting that answer as it stands brings the old avatar back into myInfo, and the next background submission sends it. With a counter of saved image updates, loadMyInfo can notice that one was saved since it started, and keep both images from the current profile while taking everything else from the answer. In the example, myInfo ends with "a2".

The other orderings fall out of this. A load that answers while an update is still on its way simply replaces myInfo, and the later success writes its image into whichever profile is there. A load with no save in between behaves as it does now. The cost is narrow: if another device changed an image during that same window, this view model keeps its own value until the next load.

On failure, the profile is left alone and the next waiting change is sent. If the avatar update to "a2" fails, the background request carries "a1" and "b2", which matches what the server should still have. The log line and the toast remain, once per failed change. I clear the in-flight flag first in both callbacks, so an exception in the later lines cannot block the submissions that follow.

Posting the event before sending the next change is deliberate as well. If a listener submits again straight from the event, its change joins the end of the queue and the oldest waiting one goes out first; the later call then sees an update in flight and returns. A null URL is still sent as it is today; I see no reason to change that rule here.

Two assumptions deserve a check. The turn-taking relies on ResponseObserver calling onFailure or onSuccess for every request that is not disposed; if some answer reached neither, waiting changes would stay put. It also relies on submitMyInfo being called on the main thread, where the answers are delivered through RxSchedulers.mainThread(). EditPersonalInformationActivity is the screen bound to this view model and probably calls it from there, so plain fields without locking should do.

A test with a controllable repository should pin down four things. Submitting "a2", answering, then submitting "b2" sends "a2" with "b2". Submitting both before any answer produces one request at first and the second only after the answer, again with both images. A failed first request still lets the second go, carrying "a1". And a load started before a save and answered after it leaves the saved image in myInfo while its other fields come from the load.

@@ -21,7 +21,9 @@
 import com.garvivan.forum.entity.topic.QiNiuUploadResultBean;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -65,6 +67,37 @@
   }
 
   /**
+   * One image change taken by submitMyInfo. Its target and URL are fixed on creation, so later
+   * changes to isBackgroundUpdate, avatarUrl or backgroundUrl do not reach it.
+   */
+  private static class ImageUpdate {
+
+    private final boolean isBackground;
+    private final String url;
+
+    ImageUpdate(boolean isBackground, String url) {
+      this.isBackground = isBackground;
+      this.url = url;
+    }
+
+    void applyTo(UserBodyBean body) {
+      if (isBackground) {
+        body.backgroundImg = url;
+      } else {
+        body.avatar = url;
+      }
+    }
+
+    void applyTo(MyInfoBean info) {
+      if (isBackground) {
+        info.backgroundImg = url;
+      } else {
+        info.avatar = url;
+      }
+    }
+  }
+
+  /**
    * Read by submitMyInfo when isBackgroundUpdate is false; nothing in this class sets it.
    */
   public ObservableField<String> avatarUrl;
@@ -90,6 +123,19 @@
    */
   public boolean isBackgroundUpdate = false;
 
+  /**
+   * Image changes that wait for the update before them to be answered, oldest first.
+   */
+  private final Queue<ImageUpdate> pendingImageUpdates = new ArrayDeque<>();
+  /**
+   * True from the sending of an image update until its answer. Main thread only, like the queue.
+   */
+  private boolean imageUpdateInFlight = false;
+  /**
+   * Counts saved image updates, so that loadMyInfo can tell whether one was saved while it waited.
+   */
+  private int savedImageUpdates = 0;
+
 
 
   public EditPersonalInformationVM(@NonNull Application application, ForumRepository repository) {
@@ -192,8 +238,26 @@
     if (myInfo.get() == null) {
       return;
     }
+    // The target and URL are read now, because the caller may change them for the next image
+    // before this one is sent.
+    pendingImageUpdates.add(new ImageUpdate(isBackgroundUpdate,
+      isBackgroundUpdate ? backgroundUrl.get() : avatarUrl.get()));
+    sendNextImageUpdate();
+  }
+
+  /**
+   * Sends the oldest waiting image change, unless an update is still unanswered. Each answer calls
+   * this again, so the changes go out one at a time in the order they were submitted.
+   */
+  private void sendNextImageUpdate() {
+    if (imageUpdateInFlight || pendingImageUpdates.isEmpty()) {
+      return;
+    }
+    ImageUpdate update = pendingImageUpdates.remove();
+    imageUpdateInFlight = true;
     // Every field is copied from the loaded profile, so the update sends the full profile and not
-    // only the changed image.
+    // only the changed image. The copy is made at sending time, when myInfo already holds the
+    // images saved by earlier updates.
     UserBodyBean body = new UserBodyBean();
     body.id = myInfo.get().id;
     body.nickname = myInfo.get().nickname;
@@ -213,27 +277,29 @@
     body.city = myInfo.get().city;
     body.areaShowFlag = myInfo.get().areaShowFlag;
 
-    // Only one image is replaced per call. With isBackgroundUpdate true, backgroundImg becomes
-    // backgroundUrl and avatar keeps myInfo's value. With false, avatar becomes avatarUrl, even if
-    // that field is null.
-    if (isBackgroundUpdate) {
-      body.backgroundImg = backgroundUrl.get();
-    } else {
-      body.avatar = avatarUrl.get();
-    }
-    // On success only an EventBus message tagged TAG_TO_UPDATE_PERSONAL_INFO is posted, and myInfo
-    // stays as it was. A failure logs and shows a toast.
+    // Only one image is replaced per request, even if its URL is null. The other image keeps
+    // myInfo's value.
+    update.applyTo(body);
+    // On success the sent image is written into myInfo and an EventBus message tagged
+    // TAG_TO_UPDATE_PERSONAL_INFO is posted. A failure leaves myInfo as it was, logs and shows a
+    // toast. Either way the next waiting change is sent.
     model.updateUserInfo(body).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).doOnSubscribe(this).subscribe(new ResponseObserver<MyInfoBean>() {
         @Override
         public void onFailure(Throwable throwable) {
+          imageUpdateInFlight = false;
           Logger.d("updateMyInfo 更新图片信息失败");
           ToastUtils.showShort("更新失败");
+          sendNextImageUpdate();
         }
 
         @Override
         public void onSuccess(MyInfoBean info) {
+          imageUpdateInFlight = false;
+          update.applyTo(myInfo.get());
+          savedImageUpdates++;
           Logger.d("updateMyInfo onSuccessResult backgroundImg=" + info.backgroundImg + ", headerImg=" + info.avatar);
           EventBus.getDefault().send("", "TAG_TO_UPDATE_PERSONAL_INFO");
+          sendNextImageUpdate();
         }
       });
   }
@@ -310,6 +376,7 @@
   public void loadMyInfo() {
     // A failure is silent and leaves myInfo unchanged. On success myInfo is set before
     // infoLoadedEvent fires, so observers read the new profile.
+    int savedBeforeLoad = savedImageUpdates;
     model.getMyInfo().compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).doOnSubscribe(this).subscribe(new ResponseObserver<MyInfoBean>() {
         @Override
         public void onFailure(Throwable throwable) {
@@ -318,6 +385,12 @@
         @Override
         public void onSuccess(MyInfoBean info) {
           Logger.d("getMyInfo state=" + info.countryOrRegion + ", " + info.province + ", city=" + info.city + ", introduction=" + info.introduction + ", avatar=" + info.avatar + ", backgroundImg=" + info.backgroundImg);
+          if (savedImageUpdates != savedBeforeLoad) {
+            // An image was saved while this load was under way, so the answer may still hold the
+            // old one. The images in myInfo are kept, and all other fields come from the answer.
+            info.avatar = myInfo.get().avatar;
+            info.backgroundImg = myInfo.get().backgroundImg;
+          }
           myInfo.set(info);
           notifyInfoLoaded();
         }
